The alert configuration panel spells out the same rules twice, once for loading and once for saving: which file holds the configuration, and which children of the alerts element count as alerts. Saving pairs elements with form panels by position, so if the two copies ever drift apart, checkbox states can be dropped. The loading code is also harder to follow than it needs to be, with a hand-written attribute scan and an argument nobody uses. Have each rule stated once and the loading code simplified, with loaded alerts, saved files and failure behaviour unchanged.

The panel goes over the children of the alerts element in two places. loadAlerts goes over them to build AlertBean objects, and save goes over them again on a freshly read document to write the listen attribute back. Both have to agree on what an alert is, because save keeps its own counter j and relies on the panels being in the same order as the elements, as its comment says. Today that agreement rests on two separately written filters that merely happen to accept the same nodes.

The filters do not even look alike. loadAlerts assigns the node name to tag inside the condition and continues when it is not alert. save first drops text nodes by node type, then compares the name. The type test adds nothing, since a DOM text node is always named #text and fails the name comparison anyway. A reader has to work that out before trusting that the two loops match, and anyone who changes one has to remember the other.

The location of the configuration file is repeated as well. loadConfiguration reads the monitor.conf property into pathName and wraps it in a File, while save builds the same File from the same property just before writing. Reading from one place and writing to another would be a nasty mistake, so this also deserves a single statement. I put it in getConfigFile and let both sides call it.

For the elements I add getAlertNodes, which returns the children named alert in document order. loadAlerts and save then loop over that result and need no filter of their own. I return a Vector because loadAlerts already collects into one, so no import changes and the raw collection style stays as it is. Returning the nodes rather than finished beans matters: save needs the live elements of its own document in order to set attributes on them.

One alternative is to have save remember the nodes from the last load and skip the second pass. That would alter what gets written if the file has changed on disk in between, because save works on the document it has just loaded. Another is a small predicate that tests a single node, but both loops would then still carry the index handling and the skip. A shared list removes more of the repetition and keeps the two passes independent.

Take an alerts element with four children: whitespace text, an alert with id a, a comment, and an alert with id b. Under the present lines loadAlerts sees four items, skips the text and the comment by name, and adds two beans, a then b. save skips the text by type and the comment by name, and reaches the same two elements. With the new lines getAlertNodes gives a vector of size 2 holding a and b, and both methods loop exactly twice in that order.

Inside loadAlerts the attribute handling is a scan over every attribute that only ever acts on id and listen. Looking those two up by name with getNamedItem says the same thing directly. For id="a" and listen="true" the present loop runs twice and calls setId and setInterested once each; the lookups lead to the same two calls with the same values. When listen is absent, the loop never calls setInterested, so I check the looked-up node for null and leave the bean at its default in the same way.

I keep the null check on the attribute map. A processing instruction whose target is alert also has that node name, and its getAttributes is null; today it yields a bean with neither id nor flag set, and it still will. save has no such check and calls getLength on the map straight away, so that odd document fails there both before and after. The null test on the child list I do drop, since getChildNodes returns an empty list rather than null for a node without children.

The beans now go into a local array sized from the vector, and the alerts field is assigned only after the loop. That timing is deliberate. If a duration holds the text soon, Integer.parseInt throws NumberFormatException before the assignment, so the field keeps its earlier array, just as it does now when the vector is converted at the end. Filling the field in place would leave half-built contents behind in that case.

A missing property needs the same care. With monitor.conf unset, new File(null) throws NullPointerException. In loadConfiguration this happens inside the try block, and the call to getConfigFile sits on the same spot, so it is handled as before. In save the File is created ahead of the try, and I keep it there so the exception escapes that block exactly as it does today. The helper does not check for null itself, because that would change the outcome on one side or the other.

The id parameter of loadAlerts receives the tag from reloadAlerts and is never read, so it goes, along with the argument at the one call. The method is private, so nothing outside the class can depend on it. MainDialog only constructs the panel and calls display, and the action listener goes through saveButtonActionPerformed; neither signature changes. I leave the id scan in save alone: its comment says the value is set from each attribute in turn until id is reached, which is not quite a lookup by name.

A test should pin down the pairing: load a file with whitespace, a comment and a foreign element between alerts a, b and c, untick the middle one, save, and check that only its listen value reads false while a and c keep theirs. A second case should cover an alert without a listen attribute, and a third an alerts element with no alert at all, where the vector is empty and the array has length 0. Saving probably needs a stand-in for the subscriber and the dialog, so that setup still has to be checked.

@@ -118,31 +118,44 @@
 
 
     /**
-     * Builds one AlertBean for each child named alert; any other child, including whitespace text
-     * nodes, is skipped by the name test.
-     */
-    private void loadAlerts(Node node, String id) {
+     * The file named by the monitor.conf system property, for reading and for writing alike.
+     */
+    private File getConfigFile() {
+        return new File(System.getProperty("monitor.conf"));
+    }
+
+    /**
+     * The children of node named alert, in document order; any other child, including whitespace
+     * text nodes, is skipped by the name test. loadAlerts and save both take their elements from
+     * here, so that they agree on what counts as an alert.
+     */
+    private Vector getAlertNodes(Node node) {
         Vector vector = new Vector();
         NodeList list = node.getChildNodes();
-        for (int i = 0; list != null && i < list.getLength(); ++i) {
-            AlertBean aledBean;
-            String tag;
+        for (int i = 0; i < list.getLength(); ++i) {
             Node childNode = list.item(i);
-            if (!(tag = childNode.getNodeName()).equals("alert")) continue;
-            aledBean = new AlertBean();
+            if (childNode.getNodeName().equals("alert")) vector.add(childNode);
+        }
+        return vector;
+    }
+
+    /**
+     * Builds one AlertBean for each node that getAlertNodes gives, in the same order.
+     */
+    private void loadAlerts(Node node) {
+        Vector alertNodes = getAlertNodes(node);
+        AlertBean[] beans = new AlertBean[alertNodes.size()];
+        for (int i = 0; i < beans.length; ++i) {
+            Node childNode = (Node)alertNodes.get(i);
+            AlertBean aledBean = new AlertBean();
             NamedNodeMap childNodeAttrs = childNode.getAttributes();
             if (childNodeAttrs != null) {
-                int count = childNodeAttrs.getLength();
-                for (int j = 0; j < count; ++j) {
-                    Node attr = childNodeAttrs.item(j);
-                    String attrTag = attr.getNodeName();
-                    String value = XMLUtil.getNodeValue2(attr);
-                    if (attrTag.equals("id")) aledBean.setId(value);
-                    // listen becomes the bean's interested flag, using Utility.isAffirmative on
-                    // the attribute text.
-                    if (!attrTag.equals("listen")) continue;
-                    aledBean.setInterested(Utility.isAffirmative(value));
-                }
+                Node idAttr = childNodeAttrs.getNamedItem("id");
+                if (idAttr != null) aledBean.setId(XMLUtil.getNodeValue2(idAttr));
+                // listen becomes the bean's interested flag, using Utility.isAffirmative on
+                // the attribute text.
+                Node listenAttr = childNodeAttrs.getNamedItem("listen");
+                if (listenAttr != null) aledBean.setInterested(Utility.isAffirmative(XMLUtil.getNodeValue2(listenAttr)));
             }
             NodeList alertList = childNode.getChildNodes();
             for (int k = 0; k < alertList.getLength(); ++k) {
@@ -171,10 +184,10 @@
                 if (!innerTag.equals("duration")) continue;
                 aledBean.setDuration(Integer.parseInt(value));
             }
-            vector.add(aledBean);
+            beans[i] = aledBean;
         }
         // Array order follows document order, which the positional matching in save relies on.
-        this.alerts = (AlertBean[])vector.toArray(new AlertBean[0]);
+        this.alerts = beans;
     }
     
     /**
@@ -186,8 +199,7 @@
         Document d = null;
         FileInputStream fis = null;
         try {
-            String pathName = System.getProperty("monitor.conf");
-            File file = new File(pathName);
+            File file = getConfigFile();
             long length = file.length();
             byte[] b = new byte[(int)length];
             fis = new FileInputStream(file);
@@ -230,7 +242,7 @@
             Node childNode = list.item(i);
             String tag = childNode.getNodeName();
             if(tag.equals("alerts")){
-                loadAlerts(childNode, tag);
+                loadAlerts(childNode);
             } 
    
         }
@@ -244,19 +256,12 @@
         Document document = this.loadConfiguration();
         Node rootNode = document.getDocumentElement();
         Node alertsNode = XMLUtil.getNode(rootNode, "alerts");
-    	NodeList list = alertsNode.getChildNodes();
+    	Vector alertNodes = getAlertNodes(alertsNode);
     	// alert panels are in the same order as the alert elements
     	int j=0;
     	
-    	for(int i=0; i<list.getLength(); i++){
-    		Node child = list.item(i);
-    		if(child.getNodeType() == Node.TEXT_NODE){
-    			continue;
-    		}
-    		String tag = child.getNodeName();
-    		if(!"alert".equals(tag)){    			
-    			continue;
-    		}
+    	for(int i=0; i<alertNodes.size(); i++){
+    		Node child = (Node)alertNodes.get(i);
     		NamedNodeMap alertNode = child.getAttributes(); 
     		int size = alertNode.getLength();
     		// Set from each attribute in turn until the id attribute is reached, so it holds the
@@ -285,7 +290,7 @@
     	String encoding = "UTF-8";
 		if(lang.equals("ko")) encoding = "EUC-KR";
     	String s = XMLUtil.toString(document, encoding, false);
-    	File file = new File (System.getProperty("monitor.conf"));
+    	File file = getConfigFile();
     	try{
 			FileOutputStream fos = new FileOutputStream(file);
 			// Bytes are written in the same encoding that is named in the XML header.
